A row in the song's line list gives no sign that it can be opened. While it is collapsed the learner sees only the numbered Spanish text, and finds out whether a grammar explanation exists only after opening it. Once a row is open, nothing inside it closes it again, which is awkward when the explanation is long and the top has scrolled away.

Show at a glance whether a row is open or closed, also to screen readers. Let a collapsed row say what opening it offers, and give an open row its own way to collapse.

The row has two states, decided by whether expanded.value equals key. When they differ, the column holds a single Text with the number and the Spanish line. When they match, it adds a divider, the Russian text, an explanation or its placeholder, and a button that opens the line in the song. Nothing in the collapsed form says that the second form exists. A learner looking at a list of such rows sees plain numbered lines and has to guess that they react to a tap.

The second gap is about the explanation. The comment beside the details says that a blank explanation, including one of only whitespace, is replaced by a fixed placeholder. So the row already knows that a breakdown is not ready, but it tells the learner only after the row has been opened. Someone going through a song for grammar notes has to open each line to find the ones that have any. The collapsed row can give that away for the price of one small line of text.

The third gap is at the other end. With the details open, the last thing in the column is the full-width button that leaves for the song. The row offers no control of its own for closing. LearningProgressScreens.kt constructs the row with the shared expanded state and invokes it on its own column scope, so the tap that opens a row is probably handled by a clickable container around it. That has to be checked, but even if the container toggles on a second tap, the learner has no visible hint of it at the end of a long explanation.

I keep the constructor and invoke exactly as they are, because the state holder that the row receives is enough for all three parts. Passing in a separate collapse callback would be the alternative, but it would force the caller to change for something the row can do with the state it already holds. Making the header itself clickable is another option. I avoid it, since a second click target inside a container that probably already handles taps would swallow some of them and could behave differently from the rest of the row.

The comparison moves into a local isExpanded, read during composition as before, so a change of the shared value still updates the row. The Spanish text goes into a Row with weight(1f), followed by an arrow: "▾" when closed, "▴" when open. The weight matters for long lines, which wrap inside the remaining width and do not push the arrow out. It also means that the header takes the full width it is offered even for a short line, which is what lines the arrows up down the list.

For screen readers, an arrow glyph is noise at best, so its semantics are cleared and the state goes on the Spanish text as a stateDescription, "Развёрнуто" or "Свёрнуто". I put it on the text and not on the surrounding Row so that it travels with the words it describes, whether or not a container merges its children into one node. I deliberately do not merge descendants here, because that would split the header off from a clickable parent as a node of its own.

Take lineIndex 0, spanish "Hola, amor" and a key that is not the expanded one. Today the row shows "1. Hola, amor" and nothing else. With the new code it shows the same text, the arrow "▾" at the right, and below it "Перевод и разбор" if the explanation has content. If the explanation is "" or "   ", the hint is "Перевод · разбор готовится" instead. I use isBlank for this so the hint agrees with the rule that the details follow. Once expanded holds this key, the hint disappears, the arrow becomes "▴", and the divider and Russian text follow as they do now.

The collapse control is a TextButton labelled "Свернуть", placed under the song button and visually quieter, so that opening the line stays the main action. It sets expanded.value to null, meaning no row is open. Because the state is shared between rows, it clears the value only while it still equals key; a late tap on a row that is just closing must not close another row that has been opened in the meantime. The remember call is keyed on expanded and key, so the handler never holds on to an old row's values.

A Compose test should pin down both forms. With a foreign key, it checks the numbered text, the closed state description and the right hint for a filled, an empty and a whitespace-only explanation, and that "Свернуть" is absent. With the matching key, it checks that the hint is gone, the Russian text is present, and that clicking "Свернуть" leaves the state at null. Invoking the handler after the state has moved to another key should leave that key alone. The header comment describes what each form contains, so it needs to name the arrow, the hint and the new button too.

@@ -1,23 +1,29 @@
 /*
- * Draws one row of a song's lines as a padded column. The numbered Spanish text always shows. Only
- * when the caller-owned expanded value equals this row's key does it add a divider, the Russian
- * text, an explanation or placeholder, and a button that opens the line in the song.
+ * Draws one row of a song's lines as a padded column. The numbered Spanish text and an arrow always
+ * show. While the caller-owned expanded value is not this row's key, a hint names what opening adds.
+ * When it equals the key, the row shows a divider, the Russian text, an explanation or placeholder,
+ * a button that opens the line in the song, and a button that collapses the row again.
  */
 package com.lanmeto.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,14 +46,34 @@
             Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // lineIndex is zero-based, so the shown number adds one: index 0 appears as "1."
-            // followed by the Spanish text.
-            Text(
-                "${lineIndex + 1}. $spanish",
-                style = MaterialTheme.typography.titleMedium,
-            )
+            val isExpanded = expanded.value == key
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // lineIndex is zero-based, so the shown number adds one: index 0 appears as "1."
+                // followed by the Spanish text.
+                Text(
+                    "${lineIndex + 1}. $spanish",
+                    modifier = Modifier.weight(1f).semantics {
+                        stateDescription = if (isExpanded) "Развёрнуто" else "Свёрнуто"
+                    },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // The arrow only repeats the state described above, so screen readers skip it.
+                Text(
+                    if (isExpanded) "▴" else "▾",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            // A collapsed row says what opening it offers, including a missing explanation.
+            if (!isExpanded) {
+                Text(
+                    if (explanation.isBlank()) "Перевод · разбор готовится" else "Перевод и разбор",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             // Details are shown only for the currently expanded row.
-            if (expanded.value == key) {
+            if (isExpanded) {
                 HorizontalDivider()
                 Text(russian)
                 // A blank explanation, including one of only whitespace, is replaced by a fixed
@@ -72,6 +98,19 @@
                 ) {
                     Text("Открыть строку в песне")
                 }
+                TextButton(
+                    onClick = remember(expanded, key) {
+                        {
+                            // The state is shared, so never close a row opened in the meantime.
+                            if (expanded.value == key) {
+                                expanded.value = null
+                            }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("Свернуть")
+                }
             }
         }
     }
